The two clock checks, checkClockDrift and checkClockSkew, can give a wrong verdict. Each may read the system clock a second time while deciding, so a clock that goes back in between is announced as having advanced. Each check should judge exactly two readings, as its comment says.

None of this can be reproduced today, because the checks and the six date getters are tied to the machine's clock. Code in the same package should be able to hand a probe its own java.time clock, which then drives both. Creating a probe without arguments must keep using the machine's time.

The comment above both checks promises a comparison of a second clock reading with the first. The code does something slightly different. It stores one reading in currentTimeMillis, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. Whenever the first condition is false, the decision rests on a third reading that the comment does not mention and that has no fixed relation to the second.

That matters because the final else is reached by elimination. It is meant to stand for "advanced", but all it really knows is that the second reading was not below the first and the third was not equal to it. Nothing there rules out a third reading that is below the first. A check whose whole purpose is to notice a clock going back can therefore report the opposite, in exactly the situation it exists for.

Concrete readings make this plain. Say the clock yields 1000, then 1000, then 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the else branch prints the message for an advancing clock, although the clock has just gone back by ten milliseconds. With two readings the check sees 1000 and 1000, compares them to zero and takes the branch for a clock that stood still. The step back happens after the window it looks at, so it no longer produces a false verdict.

The reverse slip exists too. With 1000, 1001 and 1000, the present first condition is false because 1001 is not below 1000, and the else-if is true because the third reading equals the first, so the check says the clock stood still. Judged on the first two readings alone, the result is positive and the advancing branch runs. For 1000 followed by 990 both versions agree, since the first condition already catches it.

The smallest repair would be a second local variable in each check. I want that, but it leaves the other half of the problem: sequences like the ones above cannot be produced on purpose, because everything goes straight to System.currentTimeMillis(). The getters have the same trait, as each one builds its value with new Date(), which is again the machine's time. Correcting the comparison without a means of driving it would leave a fix that nobody can demonstrate.

So I give the probe a java.time.Clock and let every reading in these methods come from it. An overridable method returning milliseconds would also work, but it would force a subclass of the probe for each scenario. A home-made interface would only repeat what Clock already offers. Clock also brings Clock.fixed, which suits the getters directly. It does need Java 8, which the project probably targets already, though its build settings are worth a check.

Construction has to stay compatible. The class declares no constructor near its head, and as soon as I add one that takes a clock, the implicit public one disappears. I therefore declare the public no-argument constructor explicitly and let it pass Clock.systemUTC(). The one that takes a clock stays package-private, because the checks and getters are package-private themselves, and a wider entry point would offer nothing that outside code could use.

The choice of systemUTC deserves a word, since a zone may look like a change of result. It is not one: millis() on that clock is the same epoch count that System.currentTimeMillis() returns, and a Date holds only that count. new Date(clock.millis()) on the default clock therefore means what new Date() means now. Anyone who formats the date afterwards still applies their own zone.

For the comparison I use one method, compareClockReadings, that takes both readings into locals and returns Long.compare(secondReading, firstReading). Both checks call it once, keep the sign in a local and branch on it. Long.compare is preferable to subtracting and casting to int, because a large jump of the clock could overflow the cast and flip the sign. The order of the arguments counts: second first, so that negative means the clock went back.

I leave the println calls and the decode arguments inside each check where they are. Folding the two checks into one printing method is tempting, since their branches look alike, but it would tie their messages together for good, and that has nothing to do with the fault. Sharing only the comparison gives both the correct logic while each keeps its own wording. The three branches also keep their order, and the existing comments above the checks become accurate without rewording.

The getters all repeat the same step, so they go through one small private method that takes a single reading and wraps it. Each call still has to produce a separate Date, because Date is mutable and a caller may change the one it receives. For that reason I do not keep a Date in a field, even when the clock is fixed. With a clock fixed at 1000, all six getters return a Date whose getTime() is 1000, whereas at present they return whatever the machine says at that moment.

One effect on the default clock is worth stating openly. Two readings taken back to back will usually fall in the same millisecond, and today the extra reading gives the clock slightly longer to tick over. The stood-still branch may therefore be chosen a little more often than before. I accept that, because it is what the comment describes, and stretching the window with a delay would be a different feature with its own cost.

Tests should pin the sign through compareClockReadings, not through captured output, since the text belongs to the decoder. A small Clock subclass that hands out a prepared list of instants covers 1000 then 990 as negative, 1000 then 1000 as zero and 1000 then 1001 as positive, and it should also confirm that exactly two readings are consumed. For the getters, a fixed clock should give equal dates from all six, and changing one returned Date should not affect the next. One further test should create a probe without arguments and check that its date lies between two readings of the system clock, assuming that clock is not adjusted meanwhile.

@@ -2,9 +2,31 @@
 
 import decoder.core.core.core.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
 
+/*
+ * Hands out the current date and checks which way the time moves.
+ * Dates and checks read the same clock, so whoever supplies that clock
+ * decides what both of them see.
+ */
 public class DateProbe {
+
+    /* The source of time for the dates as well as for the clock checks. */
+    private final Clock clock;
+
+    /* Probes the clock of the machine. */
+    public DateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /*
+     * Probes the given clock instead, so that a fixed or scripted one can decide
+     * which dates are returned and which way the checks see the time move.
+     */
+    DateProbe(final Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printMessageOne(final String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -16,12 +38,12 @@
 
     /* Compares a second clock reading with the first and prints whether it went back, stood still or advanced. */
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
+        final int movement = compareClockReadings();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (movement < 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -29,28 +51,37 @@
         }
     }
 
+    /*
+     * Takes exactly two readings, one after the other, and compares the second with the first.
+     * The result is negative if the clock went back, zero if it stood still
+     * and positive if it advanced.
+     */
+    int compareClockReadings() {
+        final long firstReading = clock.millis();
+        final long secondReading = clock.millis();
+
+        return Long.compare(secondReading, firstReading);
+    }
+
+    /* Takes one reading and wraps it in a new date, which the caller is free to change. */
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
+
     Date getCurrentDate() {
-        final Date date = new Date();
-
-        return date;
+        return readDate();
     }
 
     Date getNowDate() {
-        final Date date = new Date();
-
-        return date;
+        return readDate();
     }
 
     Date getRunDate() {
-        final Date date = new Date();
-
-        return date;
+        return readDate();
     }
 
     Date getDateValue() {
-        final Date date = new Date();
-
-        return date;
+        return readDate();
     }
 
     void raiseFirstError() {
@@ -63,25 +94,21 @@
     }
 
     Date getInstantDate() {
-        final Date date = new Date();
-
-        return date;
+        return readDate();
     }
 
     Date getClockDate() {
-        final Date date = new Date();
-
-        return date;
+        return readDate();
     }
 
     /* Compares a second clock reading with the first and prints whether it went back, stood still or advanced. */
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
+        final int movement = compareClockReadings();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (movement < 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
